The descriptors fetch answers every Batch state a reader reports, even when nothing has moved since the last one. If a reader reports the same batch position twice in a row, the same command goes out twice, and its extra result can take the place of a later command's. Forgetting a reader is also loose: a report already on its way still draws a command, and a concurrent registration under the same tag can lose its reader. Each batch position should be answered once, late reports ignored, and registration kept consistent. A later transaction on the same reader must still fetch normally.

The fetch is driven entirely by what the reader reports. The observer created in register looks at the type of each state: a Batch goes to onBatch and a HasFinalAmount goes to onHasFinalAmount. onBatch takes the number of results as the index of the next command and, while that index is below the number of commands, sends RunCommand for it. Nothing remembers that a given index has already been answered, so the report itself is treated as the request.

That only works if a reader reports each position exactly once. Take a batch of three commands A, B and C. A report with no results sends A, and a report with one result sends B. If the reader reports one result again while B is still running, because something else in its state has changed, the index is 1 a second time and B is sent again.

The damage is worse than a wasted round trip, because position is derived from the result count. If both replies to B are appended, the results hold a, b and b. Their size is 3, which equals the number of commands, so the batch counts as done. C's own reply is not among them, and its slot carries a second copy of B's reply. Whether a particular reader refuses a second RunCommand while one is under way still has to be checked, but this class should not depend on that.

The second weakness is in forget. It removes the observer from one map in one synchronized block and the reader from the other map in a second block. Between the two, another thread can register the same tag: the duplicate check looks only at observers, where the tag is already gone, so it passes and stores a new observer and a new reader.

When forget resumes, it takes the new reader out of readers and asks that reader to drop the old observer. The old observer stays attached to the old reader, and the new registration has an observer but no reader. A later forget for that tag then finds nothing to detach from. Two maps that must always agree are being changed in separate steps.

There is also a gap after forget has done its work correctly. The observer is attached with eventsLoop, so a report is probably queued there before onNext sees it. Removing the observer may not withdraw a report that is already queued, and the present onNext has no way of knowing that its tag has been forgotten. It would go on to command a reader nobody is managing any more.

All three problems come from the same missing thing: an object that stands for the dealings with one registered reader. I introduce a private Conversation that is the observer, holds the reader, knows whether it is closed and remembers the last batch step it answered. A single map from tag to Conversation replaces the two parallel maps, so register and forget each change the bookkeeping in one step.

A step is the pair of the command list and the result count. Comparing the count alone would nearly do, but two consecutive Batch reports could in principle belong to different command lists at the same position, and the second of those needs an answer. With a data class the lists compare by their elements, so a reader that copies the list while keeping the same commands is still recognised. If a reader builds new command objects that do not compare equal for every report, its repeats are simply answered as they are now.

In the example, the first report with one result gives a step with index 1, which differs from the remembered index 0, so B goes out. The repeated report gives an equal step and onNext returns. When b arrives the index is 2 and C goes out, and with three results the index is 3, so the completed batch is handed back. That last step is compared in the same way, so a repeated report of a finished batch does not hand the results over twice.

The memory must not outlive the batch. Any state that is not a Batch yields no step, and storing that null clears the remembered one. A second transaction on the same reader passes through HasFinalAmount, so its first report with no results is fresh even if the commands are identical. A step going backwards, say from one result to none, also differs and is answered. I compare only with the previous report, not with every step ever seen, because a wrongly dropped step would leave the transaction waiting forever.

I considered skipping repeated HasFinalAmount states too, and leave them alone. That state belongs to the transaction, and two of them in a row could carry a real difference that I should not guess about. The case I do want to check against the readers is one that deliberately repeats an unchanged Batch to ask for a resend. The documentation on Batch now says that such a report is not a request to run the command again, so the contract is explicit.

The step is stored before anything is sent. If a reader handles a command synchronously and reports from within that call, the nested report already finds the current step in place, and storing afterwards could overwrite a newer one. The closed flag is volatile because forget may run on a different thread from the events loop, while the step is touched only from onNext. A report that has already passed the check when close runs can still be answered; closing that window would mean holding a lock across reader code, which the comment in forget rules out.

The locking otherwise keeps its shape. The map is changed under the lock, and attaching and detaching happen outside it. Registering a tag twice still throws the same AssertionError with the same message. If forget slips in between storing the conversation and attaching it, the observer may end up attached after all, as it may today, but it is closed by then and sends nothing. The readers handle the same four commands, and I change none of their types.

Tests should pin down the sequences with a fake reader that records commands. Reports with zero, one, one, two and three results for three commands should produce three RunCommand and one SetHasDescriptors. The same batch run again after a HasFinalAmount should produce the full sequence a second time. A state delivered directly to the observer after forget should produce nothing, and forgetting a tag, registering it with another reader and forgetting it again should leave both readers without an observer.

@@ -1,9 +1,10 @@
 /*
  * Drives the descriptors fetch of a Datecs transaction as a loop between reader states and reader
  * commands. When a reader reaches HasFinalAmount, the fetcher looks up the FETCH_DESCRIPTORS named
- * command and sends either Failed or SetBatch. Each Batch state the reader then reports is
- * answered with RunCommand for the next command, until there are as many results as commands and
- * SetHasDescriptors hands them back.
+ * command and sends either Failed or SetBatch. Each new step of the Batch state the reader then
+ * reports is answered with RunCommand for the next command, until there are as many results as
+ * commands and SetHasDescriptors hands them back. A step reported twice in a row is answered only
+ * once, since its command is already under way, and reports that arrive after forget are ignored.
  */
 package com.torlatro.sdk.feature.cardreader.payment.vendors.datecs
 
@@ -24,7 +25,8 @@
  */
 internal interface DatecsDescriptorsFetcherStates : TransactionReaderStates {
     /**
-     * The batch of commands and the results so far.
+     * The batch of commands and the results so far. A reader may report it several times in a row
+     * with the same number of results; such a repeat is no request to run the command again.
      */
     interface Batch : DatecsDescriptorsFetcherStates {
         val commands: List<ParametrisedCommand>
@@ -65,6 +67,9 @@
  * Once the amount of a transaction is final, runs the reader configuration's descriptors command
  * batch on the reader one command at a time, and hands the results back as the transaction's
  * descriptors.
+ *
+ * Every registered reader has a Conversation of its own, which remembers the last step answered,
+ * so readers that fetch at the same time do not affect each other.
  */
 internal class DatecsDescriptorsFetcher(
     private val translations: Translations,
@@ -72,38 +77,30 @@
 ) : ReaderStateManager {
 
     /**
-     * Both maps are keyed by tag and guarded by this; observers holds the StateObserver so that
-     * forget can detach exactly the one added in register.
+     * Keyed by tag and guarded by this. A conversation holds both the reader and its observer, so
+     * register and forget each change the map in a single step, and forget detaches exactly the
+     * observer added in register.
      */
-    private val observers = linkedMapOf<String, StateObserver<ReaderState>>()
-    private val readers = linkedMapOf<String, Reader>()
+    private val conversations = linkedMapOf<String, Conversation>()
 
     override fun forget(tag: String) {
-        // Because the observer is removed first, a second forget for the same tag, or a forget for
-        // an unknown tag, returns here without touching readers.
-        val observer = synchronized(this) { observers.remove(tag) } ?: return
+        // A second forget for the same tag, or a forget for an unknown tag, returns here without
+        // touching any reader.
+        val conversation = synchronized(this) { conversations.remove(tag) } ?: return
         // removeObserver runs outside the lock, so the reader's state code never runs while this
         // object is locked.
-        synchronized(this) { readers.remove(tag) }?.state?.removeObserver(observer)
+        conversation.close()
     }
 
     override fun register(tag: String, model: ReaderModel, reader: Reader) {
-        val observer = object : StateObserver<ReaderState> {
-            override fun onNext(state: ReaderState) {
-                when (state) {
-                    is DatecsDescriptorsFetcherStates.Batch -> onBatch(reader, state)
-                    is TransactionReaderStates.HasFinalAmount -> onHasFinalAmount(reader, state)
-                }
-            }
-        }
+        val conversation = Conversation(reader)
         synchronized(this) {
             // Registering a tag twice fails fast with AssertionError rather than leaving two
             // observers on one reader.
-            if (observers.containsKey(tag)) throw AssertionError("Reader with tag '$tag' already registered")
-            observers[tag] = observer
-            readers[tag] = reader
+            if (conversations.containsKey(tag)) throw AssertionError("Reader with tag '$tag' already registered")
+            conversations[tag] = conversation
         }
-        reader.state.addObserver(observer, eventsLoop)
+        conversation.open()
     }
 
     private fun onHasFinalAmount(reader: Reader, state: TransactionReaderStates.HasFinalAmount) {
@@ -122,11 +119,59 @@
         val index = state.results.size
         // For example, with three commands and one result the index is 1, so the second command
         // runs; once there are three results, the batch is done.
+        // Conversation drops a repeated report of the same step before it gets here, so the
+        // command at index is not already under way.
         if (index < state.commands.size) {
             reader.command(DatecsDescriptorsFetcherCommands.RunCommand(state.commands[index].builder()))
         } else {
             // Results are handed over in the same order as the commands that produced them.
             reader.command(DatecsDescriptorsFetcherCommands.SetHasDescriptors(state.results))
+        }
+    }
+
+    /**
+     * A position in a batch: the commands being run and the index of the next one. An index equal
+     * to the number of commands stands for the finished batch.
+     */
+    private data class Step(val commands: List<ParametrisedCommand>, val index: Int)
+
+    /**
+     * The exchange with one registered reader, from register to forget.
+     */
+    private inner class Conversation(private val reader: Reader) : StateObserver<ReaderState> {
+        /**
+         * Volatile because forget may be called from a thread other than the events loop's.
+         */
+        @Volatile
+        private var closed = false
+
+        /**
+         * The step of the last reported state, or null when that state was not a Batch. Used only
+         * in onNext.
+         */
+        private var answered: Step? = null
+
+        fun open() {
+            reader.state.addObserver(this, eventsLoop)
+        }
+
+        fun close() {
+            // Set first, so that a report already queued on the events loop is ignored.
+            closed = true
+            reader.state.removeObserver(this)
+        }
+
+        override fun onNext(state: ReaderState) {
+            if (closed) return
+            val step = (state as? DatecsDescriptorsFetcherStates.Batch)?.let { Step(it.commands, it.results.size) }
+            if (step != null && step == answered) return
+            // Stored before the command is sent, as the reader may report its next state from
+            // within command. Any state other than Batch clears it, so the next batch starts anew.
+            answered = step
+            when (state) {
+                is DatecsDescriptorsFetcherStates.Batch -> onBatch(reader, state)
+                is TransactionReaderStates.HasFinalAmount -> onHasFinalAmount(reader, state)
+            }
         }
     }
 
